When the store has a newer version, the update dialog's cancel button always closes the calling activity. That fits a start screen that insists on updating, but a screen that only wants to suggest an update cannot use the check, because saying no ends the screen. Callers need a way to ask that declining only closes the dialog. The current behaviour stays the default.

Today `updateCheck` takes only the activity. When the page's version is newer than the installed `versionName`, it builds an `AlertDialog` whose negative button calls `activity.finish()`. Nothing lets the caller decide what declining means. The same helper is therefore only usable where leaving the screen is an acceptable answer to "no". MainActivity calls `updateCheck(this)` and relies on that closing behaviour, so the behaviour itself is not wrong. The gap is that it is the only behaviour on offer.

I want a second entry point that takes a boolean, `finishOnDecline`. The existing one-argument `updateCheck(activity)` stays and forwards `true`, so `updateCheck(this)` compiles and behaves exactly as before. I prefer the boolean to a caller-supplied listener for the negative button. A listener would push dialog handling into every caller, and the only choice anyone needs here is whether to finish or not. I also leave `setCancelable(true)` alone. Dismissing with the back key already never finished the activity, and changing that would alter the default path, which nobody asked for.

In the negative button's `onClick`, the unconditional `activity.finish()` becomes a check on `finishOnDecline`. The flag is declared `final` so the anonymous `AsyncTask` and the click listener can capture it, just as they capture `activity`. When the flag is false, nothing extra is needed to close the dialog, because an `AlertDialog` button dismisses its dialog after the click handler runs. The comment on that line says declining closes the calling activity. I reword it to cover the new case, and each overload gets a short doc comment stating what declining does.

Two examples. Suppose the store reports "1.10" and the installed version is "1.9", so `versionCompare` gives 1. With `updateCheck(this)`, the dialog appears and cancel finishes the activity, as now. With `updateCheck(activity, false)`, the same dialog appears but cancel leaves the activity in front. Suppose instead both versions are "2.3", so the result is 0. No dialog shows under either overload, because the flag only matters inside the negative button. The network check, the version parsing, the positive button that opens the market link, and the null handling for either version are untouched.

A test should pin down both sides of the flag. Using the same activity-driven setup the other tests probably use, it would force a newer store version and click the negative button. With the one-argument call, the activity should be finishing. With `false`, the activity should not be finishing and the dialog should be gone. The existing `versionCompare` assertions are unaffected, since that method does not change.

@@ -77,7 +77,18 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 
+	/**
+	 * Checks the store for a newer version. Declining the offered update closes the calling activity.
+	 */
 	public static void updateCheck(final Activity activity) {
+		updateCheck(activity, true);
+	}
+
+	/**
+	 * Checks the store for a newer version. When finishOnDecline is false, declining the offered
+	 * update only dismisses the dialog and the calling activity keeps running.
+	 */
+	public static void updateCheck(final Activity activity, final boolean finishOnDecline) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -139,8 +150,11 @@
 								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Declining the update closes the calling activity.
-										activity.finish();
+										// Declining the update closes the calling activity unless the caller asked
+										// to keep it open; the button dismisses the dialog either way.
+										if (finishOnDecline) {
+											activity.finish();
+										}
 									}
 								})
 								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
